In the merchant opening times list, each row has three columns for today, tomorrow and the day after. When a title has no time for today, all three columns show a dash, even when tomorrow or the day after do have times. So a shop closed today looks closed for the whole window. The opposite case is inconsistent too: when today has a time but tomorrow or the day after has none, that column is left blank instead of showing a dash.

Each column should show its own day's time, or a dash when that day has no time for the row's title.

Right now getView fills hashTiming with the "from-to" strings for the row's title, keyed by weekday number. It then branches once on whether today's key has a value. If today has no value, the else branch sets todayTime, tomorrowTime and dayAfterTime all to R.string.dash, without looking at the next two days. If today has a value, the if branch writes today's text and advances dayOfWeek twice with the Saturday-to-Sunday wrap. It passes hashTiming.get(...) straight to setText for tomorrow and the day after. A missing day therefore becomes null text, which is an empty column. The existing comments already describe both behaviours, so this is how the code is meant to work today, not an accident. It is still a gap in what the row tells the user.

The cause is that one condition, about today only, controls all three columns. The fix is to decide each column on its own. Today's lookup no longer guards the others: the three lookups happen in order, and each column gets its time or a dash.

The one thing that really depends on today is the title width. The code sets fullfillmentTitle's width to the length of today's time text multiplied by the coupon_width_space integer. I keep that under a check on today's text, so the width is set only when today has a value, as it is now. Without a value there is no length to use, and calling length() on null would crash. So the width follows exactly the rule it follows today. Only the time columns change.

There are two ways to do the column work. I could repeat the null check inline three times, but that would triple an if/else inside the already nested wrap logic. The if branch also already repeats the Saturday check twice, once per following day, with a setText in each arm. I'd rather add two small private static helpers. One writes a time to a TextView, or R.string.dash when the time is null. The other returns the weekday after a given one: Calendar.SUNDAY when the day is Calendar.SATURDAY or later, otherwise day + 1. That is exactly the `>= Calendar.SATURDAY` test the current code uses. With these, the tail of getView becomes straight-line code. The dash resource and setText(int) are already in use here, so nothing new is called from outside.

The wrap has to give the same days as before. Under the current code, Friday (6) gives tomorrow 7: 6 is not >= 7, so it is incremented. The day after is then 1, because 7 >= 7 resets to Sunday. Saturday (7) gives 1, then 2. The helper gives the same results: nextDay(6) = 7 and nextDay(7) = 1, and nextDay(7) = 1 and nextDay(1) = 2. Sunday (1) gives 2 and 3 under both versions.

Take a title with entries only for days "2" and "3", say "10:00-22:00" and "11:00-21:00". On a Sunday the present code finds nothing under "1" and shows dash, dash, dash. With the change it shows dash, "10:00-22:00", "11:00-21:00". On a Monday with entries only for "2" and "4", the present code shows "10:00-22:00", then an empty tomorrow, then day "4"'s time. With the change tomorrow shows a dash. A day with a time shows the same text as before. The difference is only where a day has no time.

This also helps with recycled rows. Every column now gets an explicit value on every bind, a time or a dash. Before, tomorrowTime and dayAfterTime received null text, which did clear them, but inconsistently. The width, which is still set only when today has a time, behaves as it did.

The comments inside the block that describe the old all-dash and empty-column behaviour become false, so I rewrite them to state the per-column rule and keep the wrap explanation, and I add that rule to the class comment at the top. Constructor, schedule ordering and hashTiming filling stay the same, and MerchantDetailFragment still builds the adapter with the context and merchant as before. A test should fix the day with a Calendar and cover three cases: today missing while the next days have times; a gap in tomorrow; and Friday and Saturday, to confirm the wrap to Sunday.

@@ -2,7 +2,8 @@
  * Lists one row per distinct schedule title of a merchant, each row showing that title's opening
  * times for today, tomorrow and the day after. The constructor copies the merchant's schedules and
  * derives the title list; getView then rebuilds a shared day-to-time map for the row's title and
- * looks up the current weekday and the two days after it.
+ * looks up the current weekday and the two days after it; a day without a time for that title
+ * shows a dash in its own column.
  */
 package com.mividex.horica.merchant;
 
@@ -157,36 +158,49 @@
 
 		viewHolder.fullfillmentTitle.setText(schedule.get(position));
 
-		// If today has no time for this title, all three columns show a dash, even when tomorrow
-		// or the day after have times.
-		if (hashTiming.get(String.valueOf(dayOfWeek)) != null) {
+		// Each column is filled on its own: a day without a time for this title shows a dash, so
+		// a closed today no longer hides the times of tomorrow and the day after.
+		String todayText = hashTiming.get(String.valueOf(dayOfWeek));
+		if (todayText != null) {
 			// The title width is the length of today's time text multiplied by an integer
 			// resource.
-			viewHolder.fullfillmentTitle.setWidth((hashTiming.get(String.valueOf(dayOfWeek)).length()) * mContext.getResources().getInteger(R.integer.coupon_width_space));
-			viewHolder.todayTime.setText(hashTiming.get(String.valueOf(dayOfWeek)));
-			// The weekday wraps from Saturday to Sunday: Friday (6) gives tomorrow 7 and day after
-			// 1, and Saturday (7) gives 1 and 2. A day with no entry sets null text, leaving that
-			// column empty.
-			if (dayOfWeek >= Calendar.SATURDAY) {
-				dayOfWeek = Calendar.SUNDAY;
-				viewHolder.tomorrowTime.setText(hashTiming.get(String.valueOf(dayOfWeek)));
-			} else {
-				dayOfWeek++;
-				viewHolder.tomorrowTime.setText(hashTiming.get(String.valueOf(dayOfWeek)));
-			}
-			if (dayOfWeek >= Calendar.SATURDAY) {
-				dayOfWeek = Calendar.SUNDAY;
-				viewHolder.dayAfterTime.setText(hashTiming.get(String.valueOf(dayOfWeek)));
-			} else {
-				dayOfWeek++;
-				viewHolder.dayAfterTime.setText(hashTiming.get(String.valueOf(dayOfWeek)));
-			}
+			viewHolder.fullfillmentTitle.setWidth(todayText.length() * mContext.getResources().getInteger(R.integer.coupon_width_space));
+		}
+		showTime(viewHolder.todayTime, todayText);
+		// The weekday wraps from Saturday to Sunday: Friday (6) gives tomorrow 7 and day after 1,
+		// and Saturday (7) gives 1 and 2.
+		dayOfWeek = nextDay(dayOfWeek);
+		showTime(viewHolder.tomorrowTime, hashTiming.get(String.valueOf(dayOfWeek)));
+		dayOfWeek = nextDay(dayOfWeek);
+		showTime(viewHolder.dayAfterTime, hashTiming.get(String.valueOf(dayOfWeek)));
+		return view;
+	}
+
+	/**
+	 * Shows the given time in a column, or a dash when the day has no time.
+	 * 
+	 * @param view
+	 *            column to fill
+	 * @param time
+	 *            from-to text of the day, or null
+	 */
+	private static void showTime(TextView view, String time) {
+		if (time != null) {
+			view.setText(time);
 		} else {
-			viewHolder.todayTime.setText(R.string.dash);
-			viewHolder.tomorrowTime.setText(R.string.dash);
-			viewHolder.dayAfterTime.setText(R.string.dash);
-		}
-		return view;
+			view.setText(R.string.dash);
+		}
+	}
+
+	/**
+	 * Returns the Calendar weekday after the given one, wrapping from Saturday to Sunday.
+	 * 
+	 * @param day
+	 *            Calendar weekday
+	 * @return the following weekday
+	 */
+	private static int nextDay(int day) {
+		return day >= Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
 	}
 
 	/**
